The system notices tab has no test of its own. Its rows are only counted and one title is read on the way to opening a notice. The test never renders one of its rows and never pages it on, so a break in that tab's footer refresh or its row layout would go unnoticed. The "no more" toast wait in the promotions test also ignores whether the wait succeeded. I want the system tab's paging and row rendering covered, with the same "no more" toast and unchanged count that the promotions tab already proves, and every toast wait asserted.

Today the first test does nearly all its paging work on the promotions tab. It calls onFooterRefresh with the pull view found under R.id.ptrv_reviewlist, waits for 11 rows, and pages once more. It then waits for "没有更多数据了!" and checks that the count stays at 11. For the system tab it only switches the TabHost to tab 1, waits for 3 rows in collect_list, checks that ptrv_review2list is visible, reads the title at position 1 and clicks it. The second pull view is never handed to onFooterRefresh, and no system row ever goes through getView. So the tab's paging path and row building are only reached by accident, if at all.

The toast wait is also weaker than the other waits. listed hands back pumpUntil's result and every caller wraps it in assertTrue. The inline toast wait throws its result away and relies on a following assertEquals that reads the same latest toast. That does fail when the toast never comes, but only after the wait has used its whole 10000 limit. The check also sits in a different shape from every other wait in the file. A second place needs the same wait, so I want one helper that works the way listed does.

I will add a private static toasted(text) next to listed. It pumps until ShadowToast.getTextOfLatestToast() equals the given text, with the same 10000 limit, and returns pumpUntil's result for callers to assert. In the promotions test the five-line anonymous Condition and the assertEquals after it become assertTrue(toasted("没有更多数据了!")). Nothing is loosened by this. If toasted returns true, the latest toast equalled that text when pumping stopped, and nothing runs between that moment and the next line. The count check of 11 that follows stays as it is.

Then I will add a third test, systemNoticesPageOnToNoMoreAndRenderTheirRows. It builds its own NotificationDetails, switches to tab 1 and waits for collect_list to hold 3 rows. It then renders position 1 with a null convertView, the same way the first test renders promotion row 0, and checks that the row's texts contain "新功能上线". Next it calls onFooterRefresh with the PullToRefreshView from R.id.ptrv_review2list. It asserts that the "no more" toast arrives and that the adapter still holds 3 rows.

The expectation behind that last step rests on what the promotions tab already shows about the server. There, a page holding a single row still led to one more request, and the empty third page produced the toast while the count stayed put. The system tab's first page holds 3 rows, so the next page is probably empty. A footer refresh should then give the same toast and leave the count at 3. That matches the promotions flow, where 11 stays 11. Whether onFooterRefresh sends the request to the system list when it gets the second pull view depends on the activity's own dispatch, and the test is exactly what pins that down.

I am not moving the tab-1 section out of the first test. That section leads into the click on position 1 and the check that the WebView URL ends with "upload/event.html". Splitting it would only shuffle checks around, which this change does not call for. The new test stands on its own because each Robolectric test gets a fresh ShadowToast state. That way a toast left over from the promotions paging cannot satisfy the new wait.

On values: under the present lines, a server that never sends the promotions "no more" toast makes the inline wait run the full 10000 and then fail on the assertEquals. Under the new lines it fails on assertTrue(toasted(...)) after the same wait, so the result is the same and the cause is clearer. In the new test, a system footer refresh that wrongly appends rows would turn 3 into a larger count and fail the assertEquals(3, ...). A refresh that silently does nothing would leave the latest toast null, and toasted would return false.

The header comment describes the tests one by one, so I will extend it with a sentence for the third test: the system tab's rows render, and paging on only brings the "no more" toast. The class javadoc already speaks of both tabs with paging and stays true. No name outside this test class changes. toasted is private and uses only ShadowToast and AppRun.pumpUntil, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * then gets the "no more" toast and leaves the count unchanged. A header refresh brings back the
  * first 10. It then opens a promotion and a system notice, and checks what their WebView loads.
  * The second test starts NotificationInfo with only an id extra and waits for the page URL to
- * load.
+ * load. The third test pages the system notices tab: its rows render, and paging on past its
+ * 3 rows only brings the "no more" toast, leaving the count unchanged.
  */
 package com.wp.gardebex.app;
 
@@ -51,6 +52,18 @@
 		}, 10000);
 	}
 
+	/**
+	 * Pumps until the latest toast reads text, within the same 10000 limit. The result is
+	 * pumpUntil's, which callers assert is true.
+	 */
+	private static boolean toasted(final String text) {
+		return AppRun.pumpUntil(new AppRun.Condition() {
+			public boolean done() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 10000);
+	}
+
 	private static String title(ListView list, int i) {
 		return ((Notice) list.getAdapter().getItem(i)).getTitle();
 	}
@@ -74,12 +87,7 @@
 		activity.onFooterRefresh(pull);
 		// The third page is empty, so the row count never changes. The wait is on the toast
 		// instead.
-		AppRun.pumpUntil(new AppRun.Condition() {
-			public boolean done() {
-				return "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000);
-		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+		assertTrue(toasted("没有更多数据了!"));
 		assertEquals(11, marks.getAdapter().getCount());
 		// a pull down reloads the first page
 		activity.onHeaderRefresh(pull);
@@ -121,4 +129,23 @@
 		}, 10000));
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("upload/event.html"));
 	}
+
+	@Test
+	public void systemNoticesPageOnToNoMoreAndRenderTheirRows() {
+		NotificationDetails activity = Robolectric.buildActivity(NotificationDetails.class).setup().get();
+		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+		ListView system = (ListView) activity.findViewById(R.id.collect_list);
+		assertTrue(listed(system, 3));
+		// A null convertView makes the adapter build a new row, as for the promotions tab.
+		View row = system.getAdapter().getView(1, null, system);
+		assertTrue(AppRun.texts(row).contains("新功能上线"));
+
+		// The next page after the 3 notices is empty, so paging on brings the toast and the
+		// row count never changes.
+		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.ptrv_review2list);
+		activity.onFooterRefresh(pull);
+		assertTrue(toasted("没有更多数据了!"));
+		assertEquals(3, system.getAdapter().getCount());
+		assertEquals("新功能上线", title(system, 1));
+	}
 }
